The "Select All" row in the attendee options list gives no sign of how many attendees are chosen, so in a long list the user has to scroll and count check icons. Show the selected count out of the total on that row, and nothing extra while no attendee is selected.

Every row fills `roleText` from `item.roleShownAs` and hides the view when that value is null or blank. The "Select All" row goes through the same lines, although it stands for the whole list and not for one attendee. Its item probably carries no role, so its second text line is most likely hidden today. That makes it a natural place for the count, with no layout change. If that item ever did carry a role, the count would now take its place, which suits the row better.

I compute one nullable `caption` before the `roleText` block: the count for the row whose `itemId` is -1, and `item.roleShownAs` for any other row. The existing blank check then works on `caption`, so attendee rows show exactly the role they show now, and a null count hides the view. I prefer this to appending the number to the name, because the row's label stays the same whatever the selection is. The count is derived from `options` at bind time and not kept in a separate counter, because the `selected` flags live on the items, and a counter could drift away from them.

The "Select All" entry must stay out of both numbers, otherwise a full selection would count one too many. Take that entry plus three attendees, two of them selected, and assume the entry has no role. Today its `roleText` is gone; with the change it reads "2 of 3 selected". An attendee with the role "Leader" still shows "Leader". With no attendee selected, `selectionSummary` returns null and the line is hidden, as it is for a blank role.

The count is only as fresh as the last bind of that row. `setOptions` ends with `notifyDataSetChanged()`, so preselected items are counted on first display. After a tap, the click listener has to rebind the "Select All" row as well; it probably does, since that row's own check state depends on the others, but this is worth checking. A test should pin down none, some and all selected, and that attendee rows keep their role text.

@@ -55,10 +55,12 @@
                 else if(item.spouseName.isNullOrBlank()) item.name
                 else "${item.name} & ${item.spouseName}"
             nameText.text = name
+            // The "Select All" row (itemId -1) shows the selection count in place of a role.
+            val caption = if(optionItem.itemId == -1) selectionSummary() else item.roleShownAs
             roleText.apply {
-                text = item.roleShownAs
+                text = caption
                 setVisibility(
-                    if(item.roleShownAs.isNullOrBlank()) View.GONE
+                    if(caption.isNullOrBlank()) View.GONE
                     else View.VISIBLE
                 )
             }
@@ -88,5 +90,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The count shown on the "Select All" row, such as "2 of 3 selected", or null while no attendee
+     * is selected. The "Select All" row itself is left out of both numbers.
+     */
+    private fun selectionSummary(): String? {
+        val attendeeOptions = options.filter { it.itemId != -1 }
+        val selectedCount = attendeeOptions.count { it.selected }
+        return if(selectedCount == 0) null
+            else "$selectedCount of ${attendeeOptions.size} selected"
+    }
+
     inner class OptionViewHolder(val binding: ItemOptionBinding) : RecyclerView.ViewHolder(binding.root)
 }
